Forum report rows in the forum detail screen are display-only: tapping a row or the reporter's avatar does nothing, and the adapter offers the screen no way to learn which report was tapped. The screen should be able to react to a tap, for example to open the report or the reporter's profile, and to tell a tap on the avatar from a tap elsewhere on the row. Screens that never ask for taps should keep today's behaviour: rows that are not clickable. A tap should always refer to the report actually shown in that row, even after the list has been replaced.

Today the adapter inflates one layout per report and fills in the avatar, name, time and content in onBindViewHolder. The class comment says outright that rows are display-only with no click handling, and nothing in the ViewHolder constructor attaches a listener to itemView or to headIv. The forum detail activity builds the adapter with only a context and hands it a list through setForumReportListBeanList, so nothing connects a tap on a report back to the screen. That is the gap: the adapter owns the views and the data, but the screen that owns navigation can't find out which report was chosen.

I want an optional listener, set from outside, with two callbacks: one for a tap on the row as a whole and one for a tap on the avatar. Both receive the ForumReportListBean and its position, so the screen does not need to keep its own copy of the list in sync with the adapter. Splitting avatar and row matters because the avatar is the natural target for "show this user", while the row body is the natural target for "show this report". A single callback with a view argument would push that decision onto every caller.

I attach the click listeners once, in the ViewHolder constructor, rather than creating new listener objects on every bind. Binding runs for every scroll, and a fresh anonymous class per bind is wasted work. Because the holder is reused for different positions, the listener can't capture the bind-time index i. It asks getAdapterPosition() at the moment of the tap instead. That value can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or right after notifyDataSetChanged. It can also fall outside the current list if the list was replaced. So a small helper, reportAt, returns the report for a position only when the list is non-null and the index lies within 0 and size, and returns null otherwise. A tap in that window is ignored rather than throwing or reporting the wrong report.

Setting a listener on a View makes it clickable, and that would change behaviour for screens that never ask for taps: rows would start swallowing touches and possibly showing pressed states. To keep "no listener" equal to today's display-only rows, onBindViewHolder sets itemView and headIv clickable only while a listener is present. When headIv is not clickable, a touch on it simply falls through to the row, and with no listener the row isn't clickable either, so nothing happens, as now. When a listener is present, headIv is clickable and consumes its own tap, so the avatar callback fires and the row callback does not.

Because clickability is decided at bind time, setting or clearing the listener must rebind the visible rows. The setter therefore calls notifyDataSetChanged, the same way setForumReportListBeanList already does. That is coarse, but the listener is normally set once while the screen is set up. An itemRangeChanged call with a payload would be finer but adds machinery for no real gain here.

An example: a screen sets a listener and shows three reports. The user taps the avatar in the third row. Today nothing happens. With the new code, getAdapterPosition() gives 2, reportAt(2) returns the third bean, and onAvatarClick(bean, 2) runs. If the user taps the content text in the same row instead, the tap reaches itemView and onReportClick(bean, 2) runs. For a screen that never sets a listener, like the forum detail activity as it stands, both views are bound with clickable false, and taps still do nothing.

Another case: the list is replaced with a shorter one and a tap was already queued on a row whose position no longer exists. reportAt sees the index past the end, or -1, returns null, and neither callback runs. Likewise, if setForumReportListBeanList is called with null, reportAt returns null for any index, and the existing contract that null empties the view is untouched.

Other changes follow from this. The class comment's claim of "no click handling" becomes false and needs to describe the optional listener. The new field gets a short comment saying that null keeps rows display-only. The existing constructor, setForumReportListBeanList and getItemCount keep their signatures and behaviour, so the activity's current calls compile and behave as before. No new import is needed: View and RecyclerView are already imported, and the listener interface is nested in the adapter.

A test should pin down several things. With no listener, a bound row and its avatar are not clickable. After a listener is set, a click on itemView reports the bean and position of that row, and a click on headIv reports through the avatar callback only. After the listener is cleared, both views are no longer clickable. A click on a holder whose adapter position is NO_POSITION invokes neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of forum report entries in a RecyclerView, each row with the author's avatar, full
  * name, creation time and content text. The list arrives through setForumReportListBeanList, which
- * redraws all rows. Rows are display-only, with no click handling.
+ * redraws all rows. Rows stay display-only unless a listener is set through setOnReportClickListener,
+ * which is then told about taps on a row and, separately, on its avatar.
  */
 package com.alvedor.www.ui.find.adapter;
 
@@ -28,6 +29,10 @@
      * Null until the setter runs; getItemCount then returns 0, so onBindViewHolder never reads it.
      */
     private List<ForumReportListBean> forumReportListBeanList;
+    /**
+     * Receives taps on a row or on its avatar; null keeps rows display-only.
+     */
+    private OnReportClickListener onReportClickListener;
 
     public ForumReportAdapter(Context context) {
         this.context = context;
@@ -54,6 +59,10 @@
         // so the shown text leaves out the year.
         viewHolder.timeTv.setText(DateUtils.formatDate(forumReportListBeanList.get(i).getCreate_time(), "MM-dd HH:mm:ss"));
         viewHolder.contentTv.setText(forumReportListBeanList.get(i).getContent());
+        // Rows and avatars only react to taps while a listener is set.
+        boolean clickable = onReportClickListener != null;
+        viewHolder.itemView.setClickable(clickable);
+        viewHolder.headIv.setClickable(clickable);
     }
 
     @Override
@@ -74,6 +83,26 @@
             nameTv = itemView.findViewById(R.id.tv_name);
             timeTv = itemView.findViewById(R.id.tv_time);
             contentTv = itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ForumReportListBean report = reportAt(position);
+                    if (onReportClickListener != null && report != null) {
+                        onReportClickListener.onReportClick(report, position);
+                    }
+                }
+            });
+            headIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ForumReportListBean report = reportAt(position);
+                    if (onReportClickListener != null && report != null) {
+                        onReportClickListener.onAvatarClick(report, position);
+                    }
+                }
+            });
         }
     }
 
@@ -84,4 +113,29 @@
         this.forumReportListBeanList = forumReportListBeanList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about taps on a row or its avatar and rebinds the rows so they become
+     * clickable; null turns the rows back into display-only ones.
+     */
+    public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
+        this.onReportClickListener = onReportClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the report at the given adapter position, or null when the row is no longer there.
+     */
+    private ForumReportListBean reportAt(int position) {
+        if (forumReportListBeanList == null || position < 0 || position >= forumReportListBeanList.size()) {
+            return null;
+        }
+        return forumReportListBeanList.get(position);
+    }
+
+    public interface OnReportClickListener {
+        void onReportClick(ForumReportListBean report, int position);
+
+        void onAvatarClick(ForumReportListBean report, int position);
+    }
 }
